The translator test opens the big tome but never closes it again, so the close path is never exercised. The lock is only checked against the block above being replaced by the stack, never against a state change on the same tome. Add coverage that closes an open tome while the translator is locked, confirms the text holds, and confirms that unlocking shows the closed-book text.

The existing test places a closed big tome above the translator and checks "No Text". It opens the tome with an empty-hand use and checks the translated book key, then locks the translator. It then replaces the tome with the four-block stack by using a second tome on it. The lock is therefore only proven against a different block taking the tome's place. Toggling BOOL_STATE back to false is never attempted, although the class doc says big books open, close and stack. A translator that stops refreshing only when the block type changes, or a tome that cannot be closed again, would both pass today.

I want a second test method, separate from the long scenario, that covers closing. It opens BIG_TOME_ONE, ticks 25, and checks the translated "book.abysstech.big_tome_one" string. Then it locks the translator and uses the tome again with an empty hand. It asserts that BOOL_STATE is now false, and after 25 ticks the text must still be the tome string. A second use on the translator unlocks it, so LOCKED is false. After another 25 ticks the text must be "No Text", the same value the first test expects from a closed tome. I could instead append these steps to the first method before the second tome is added. That method is already long, though, and the stack steps there depend on the tome being open. A separate method keeps each story readable.

The new method builds the same setup: purple stained glass below, a button pressed on the east side, and the tome above. I place it at a different position, x = 4, because the level from TestHost.level() is probably shared between tests. Reusing (0, 64, 0) could find leftovers from the other test. Four blocks away keeps the glass, the button and the tome clear of the first test's blocks. I skip the color and rotation checks here because the first test already pins them. The new test's purpose is the open, close and lock cycle.

Here are the values I expect. Today nothing reads the translator after a close. Under the new test, the tome is opened, then the lock is set, then the tome is closed, and after 25 ticks getText() returns the translated big_tome_one string. Without a working lock it would probably drop to "No Text". After the unlock and another 25 ticks, it returns "No Text". That shows the unlocked translator notices a state change on the same block, not only a block swap.

The test needs assertFalse, so the static import has to join assertEquals and assertTrue. The header comment says the lock keeps the text while the thing above changes, which still holds. I extend it to mention that the tome is also closed again under a lock and then read unlocked, so it describes both methods. No existing assertion is changed or loosened.

@@ -3,11 +3,13 @@
  * the block stack formed when a second tome is added, and a lectern holding a written book. A
  * button press starts it, and the text, color and rotation are read from its block entity after
  * 25-tick waits. A lock toggled by using the translator keeps its text while the thing above it
- * changes.
+ * changes. A second case closes an open tome again while the translator is locked, then unlocks it
+ * so the closed tome is read.
  */
 package net.jalvaza.abysstech.ritual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvaza.abysstech.TestHost;
@@ -87,4 +89,35 @@
 		TestHost.tick(level, 25);
 		assertEquals("Abyss notes", translator.getText());
 	}
+
+	@Test
+	void lockedTranslatorKeepsTheOpenTomeTextAfterTheTomeClosesThenReadsItClosedOnceUnlocked() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		// Placed away from the first test's blocks in case the level is shared.
+		BlockPos pos = new BlockPos(4, 64, 0);
+		level.setBlockAndUpdate(pos.below(), Blocks.PURPLE_STAINED_GLASS.defaultBlockState());
+		level.setBlockAndUpdate(pos, AbyssTechBlocks.TRANSLATOR_BLOCK.get().defaultBlockState());
+		TestHost.pressButton(level, pos.east());
+		level.setBlockAndUpdate(pos.above(), AbyssTechBlocks.BIG_TOME_ONE.get().defaultBlockState());
+		TranslatorBlockEntity translator = (TranslatorBlockEntity) level.getBlockEntity(pos);
+
+		TestHost.useOn(player, pos.above(), ItemStack.EMPTY); // open the tome
+		TestHost.tick(level, 25);
+		String tomeText = Component.translatable("book.abysstech.big_tome_one").getString();
+		assertEquals(tomeText, translator.getText());
+
+		TestHost.useOn(player, pos, ItemStack.EMPTY); // lock
+		assertTrue(level.getBlockState(pos).getValue(TranslatorBlock.LOCKED));
+		// Using the open tome with an empty hand closes it again.
+		TestHost.useOn(player, pos.above(), ItemStack.EMPTY);
+		assertFalse(level.getBlockState(pos.above()).getValue(BigBookLike.BOOL_STATE));
+		TestHost.tick(level, 25);
+		assertEquals(tomeText, translator.getText());
+
+		TestHost.useOn(player, pos, ItemStack.EMPTY); // unlock: the closed tome is read
+		assertFalse(level.getBlockState(pos).getValue(TranslatorBlock.LOCKED));
+		TestHost.tick(level, 25);
+		assertEquals("No Text", translator.getText());
+	}
 }
